The info window layout can only be inflated without a parent, so its root's layout_ attributes (width, height, margins) are ignored, and any caller that shows it must size it by hand. Callers that host the window inside a container should be able to pass that container, so those attributes take effect and the view can be attached directly. The existing parentless inflate must keep working as it does today.

Today the only way to create this binding from a layout is the single-argument inflate. It calls inflater.inflate(R.layout.info_window, null, false) and hands the result to bind. The comment above that call already states the cost. With no parent, the inflater has no ViewGroup from which to generate LayoutParams, so the root LinearLayout's layout_ attributes are dropped, and whoever shows the window must size it. The marker adapter probably wants exactly that, because it returns the view to a map that measures it itself. Any other host, such as a preview panel or a list, currently has to inflate the layout itself and call bind, or patch LayoutParams afterwards.

I want a second inflate that takes a parent ViewGroup and an attachToParent flag. This mirrors the three-argument LayoutInflater.inflate that Android developers already know. The new method always inflates with attachToParent set to false and, when the flag is true, calls parent.addView on the inflated root itself. Passing the flag straight through to the inflater would be wrong here. With attachToParent true, LayoutInflater returns the parent rather than the inflated root, and bind would then cast the parent to LinearLayout and look for the children under it. The existing single-argument inflate becomes a delegate with null and false, so MarkerInfoWindowAdapter's call keeps the same behaviour: same layout, no parent, nothing attached. The comment about the missing layout_ attributes moves to that delegate and stays true there.

An edge case is a null parent with attachToParent true, which has nowhere to attach. The plain platform call would not fail: LayoutInflater ignores the flag when the root is null and returns the inflated view unattached. I prefer to reject it up front with an IllegalArgumentException that says why, before doing any work. A null parent with the flag false is simply the old parentless behaviour and must stay allowed. The only new import is android.view.ViewGroup. Nothing else in the class changes: bind, the fields and getRoot stay as they are.

Two examples. With inflate(inflater) the result is the same before and after. The root has no LayoutParams from XML, it has no parent, and getRoot() returns the LinearLayout. With inflate(inflater, frame, true), where frame is a FrameLayout, the root gets FrameLayout.LayoutParams built from its layout_ attributes. It becomes a child of frame, and getRoot() still returns the LinearLayout rather than frame. With inflate(inflater, null, true), the new method throws IllegalArgumentException before anything is inflated.

A test should pin down four things. getRoot() is the inflated LinearLayout in the attach case, not the parent. The parent's child count grows by exactly one when attaching and stays unchanged when the flag is false. The root's LayoutParams are non-null whenever a parent is given. The null-parent-with-attach case throws.

@@ -6,6 +6,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
@@ -76,7 +77,25 @@
   public static InfoWindowBinding inflate(LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are not applied; whoever shows the window must
     // size it.
-    return bind(inflater.inflate(R.layout.info_window, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes are applied. When attachToParent is
+   * true the root is added to parent, which must then be non-null. getRoot() always returns the
+   * inflated LinearLayout, never parent.
+   */
+  public static InfoWindowBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach info_window to a null parent");
+    }
+    // Inflate without attaching: attaching here would make the inflater return parent, not the root.
+    View root = inflater.inflate(R.layout.info_window, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @Override
